The stop cards under the plan map say too little to people who use a screen reader. Which stop is selected is conveyed only by a marker view that appears or disappears, and nothing tells assistive technology about it. The stop's number and name are two loose texts with no description of the card as a whole.

Each card should be announced as one element, with its number and name together, and as selected when it is the selected stop. What the card draws and how it handles taps should stay as they are.

The binding code writes `position + 1` into one text view and the parsed location name into another, then sets `holder.selected` to `View.VISIBLE` or `View.GONE` depending on `infoProvider.isCurrenlySelected(item)`. That visibility is the only place where the selection ends up. The marker is a plain `View`, so a screen reader most likely has nothing to say about it. The click listener sits on `itemView`, which makes the whole card the actionable element, yet this code gives `itemView` neither a description nor a selected state.

Android already has a property for this state: `isSelected` on a view is passed on to accessibility services, which announce it in the user's own language. The other obvious way is to append a word such as "selected" to the description. That would need a translated string resource, and it would hide the state inside free text. I therefore set `itemView.isSelected` next to the marker's visibility, from one boolean, so the two cannot disagree. An accessibility delegate on `itemView` is also possible, but `RecyclerView` normally installs its own delegate on item views, and I do not want to displace that.

For the description I join the number and the name that the views already hold. Reading them back from `position.text` and `name.text` guarantees that the spoken text equals the drawn text, and I need no second call to `parse()`. Blank parts are dropped, so a stop with an empty name is described by its number alone, without a dangling comma. With the description on the card, the five child views become redundant for accessibility. A service that steps through every node would otherwise meet the number and name twice. I mark the children as not important for accessibility once, when the holder is created, because that never changes between binds.

Take the second stop, named "Old Harbour", while it is selected. Today the number view shows "2", the name view shows "Old Harbour" and the marker is `VISIBLE`, but `itemView.isSelected` is never set to true here and `itemView` gets no description. Afterwards the three views hold the same values, `itemView.contentDescription` is "2, Old Harbour" and `itemView.isSelected` is true. For the first stop with an empty name, not selected, the description is "1", the marker is `GONE` and `isSelected` is false.

Holders are recycled, so both values have to be written on every bind, including the false case; otherwise a card could inherit the selected state of an earlier stop. Order matters too. Turning `isSelected` on can send an accessibility event, so the description is written first, and a recycled holder never announces the previous stop's name. `isCurrenlySelected` is still asked once per bind, which means that the announced state is exactly as fresh as the marker: it changes when the card is bound again, not before.

One side effect needs a check. `isSelected` on a view group is also dispatched to its children, so a state-list drawable or colour in the card's layout with a selected variant would start to react. The code drives the highlight through a separate marker view, so the layout probably has no such variant, but I should confirm that before merging. `PlanDetailMapFragment` implements `InfoProvider` and passes itself to the constructor, and since neither the interface nor the constructor changes, it needs no adjustment.

A test should bind a holder to a selected stop and check the description, the marker and `isSelected` together. It should then bind the same holder to an unselected stop and check that all three change, which covers recycling. A third case with a blank name should expect just the number. It is also worth asserting that a tap still passes the bound position and item to `onItemClick`, and that the child views are marked as not important for accessibility.

@@ -2,6 +2,9 @@
  * Binds a PlanDayLocation into a card under the plan map: picture, category icon, 1-based number,
  * name and a selection marker. Selection state and clicks both go through InfoProvider, so the
  * card keeps no state of its own and shows a new selection only after it is bound again.
+ *
+ * For screen readers the card is a single element: it is described by its number and name, and it
+ * carries the same selected state as the marker.
  */
 package com.weltario.weltario.plan.cells
 
@@ -20,7 +23,7 @@
 
 /**
  * Card of one plan stop under the map. Whether it is highlighted comes from infoProvider; a tap is
- * handed to it with the cell's position.
+ * handed to it with the cell's position. The highlight is also exposed to accessibility services.
  */
 class PlanMapLocationCell(planDayLocation: PlanDayLocation, val infoProvider: InfoProvider) : SimpleCell<PlanDayLocation, PlanMapLocationCell.PlanMapLocationCellViewHolder>(planDayLocation) {
 
@@ -45,9 +48,12 @@
         holder.icon.setImageResource(LocationCateIconProvider.getIconRes(item.location))
         holder.position.text = (position + 1).toString()
         holder.name.text = item.location.name.parse()
-        // Read once per bind; the marker is visible only for the stop the provider reports as
+        // Described before the selection is set: selecting a view can send an accessibility event,
+        // which must not carry the text of the stop this holder showed before.
+        holder.bindDescription()
+        // Read once per bind; the card is marked only for the stop the provider reports as
         // selected.
-        holder.selected.visibility = if (infoProvider.isCurrenlySelected(item)) View.VISIBLE else View.GONE
+        holder.bindSelection(infoProvider.isCurrenlySelected(item))
         // The position passed is the one captured at bind time.
         holder.itemView.setOnClickListener { infoProvider.onItemClick(position, item) }
     }
@@ -58,5 +64,30 @@
         val position = view.findViewById<TextView>(R.id.plan_map_location_cell_position)
         val name = view.findViewById<TextView>(R.id.plan_map_location_cell_name)
         val selected = view.findViewById<View>(R.id.plan_map_location_cell_selected)
+
+        init {
+            // The card speaks for its children, so they must not be read a second time.
+            listOf<View>(image, icon, position, name, selected).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Describes the card by the number and name it currently shows. A blank name is left out.
+         */
+        fun bindDescription() {
+            itemView.contentDescription = listOf<CharSequence>(position.text, name.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
+
+        /**
+         * Shows or hides the marker and puts the same state on the card itself, where
+         * accessibility services pick it up.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            selected.visibility = if (isSelected) View.VISIBLE else View.GONE
+            itemView.isSelected = isSelected
+        }
     }
 }
